The "guess you like" window gives the user no way to turn down a suggestion. An unwanted video stays in the grid, can come back with the next batch, and opens its detail page even if its cell is held down. Let the user hide a video by long-pressing its cell. The window should stay open and the other videos should stay in place. The hidden video must not return in later batches while the same window object is in use. If hiding leaves the grid empty, a new batch should be fetched. A normal tap keeps opening the video.

The grid offers exactly one gesture per cell. The holder registers itself as the click listener on `itemView`, and no long-click listener is set there. On Android a press that is held and then released on such a view still counts as a click, so a user who holds a cell in the hope of getting rid of it lands on the detail page instead. The class comment describes the same narrow set of controls: a video opens, a refresh fetches, a close button closes.

The content side has the same gap. `setVideos` clears its list and then takes everything in the incoming one with `addAll`, so whatever the service suggests is shown. Even if a cell could be taken away, the next call would happily put the same video back. Hiding therefore needs two halves: taking the cell out now, and remembering the choice for every later fill.

For the memory I keep a set of ids in the window, `hiddenIds`, next to the adapter. The ids are held as text, made with `String.valueOf(info.getId())`, because that is already how `openVideo` passes an id to the detail activity. Comparing the `VideoInfo` objects would be weaker: a new batch most likely brings new objects for the same video, and I would have to check whether the bean defines equality at all. The text form sidesteps that question.

The tempting shortcut is to delete the video from the list inside `likeResult` and call `show()` again. I reject it for two reasons. That list belongs to a result handed in from outside, and the window has so far only copied from it. The deletion would also be forgotten as soon as another result takes its place. Filtering in `setVideos` leaves the result alone and covers every route into the grid, since `show()` always goes through it.

For the immediate effect I want the single cell to go, not a full reload. Rerunning `setVideos` would give the right content, but it ends in `notifyDataSetChanged`, which rebinds every visible cell and gives no sense of which one left. A separate `removeVideo` on the adapter drops the item and calls `notifyItemRemoved`, so the remaining videos close the gap with the normal item animation.

`removeVideo` walks the list from the end to the start. A batch might contain the same video twice, and both copies should go, otherwise one stays behind until the next fill. Going backwards means that a removal shifts only positions already looked at, so no neighbour is skipped and each position reported to the `RecyclerView` is correct at the moment it is reported.

Take a batch with ids 7, 12 and 30 where the user holds the cell for 12. Today the release opens video 12. With the new behaviour the grid becomes 7 and 30 and the window stays open. If the next batch is 12 and 45, today's `addAll` shows both; the filtered loop shows only 45. For a batch of 12, 7 and 12, hiding 12 removes index 2, then index 0, and leaves 7 alone.

Hiding the last remaining video would leave a blank window, so in that case `hideVideo` calls `clickRefreshData`. That is the same path the refresh control uses, and it brings the spinning icon and the protection against overlapping fetches with it. If a fetch is already running, the call does nothing and the running one fills the grid. I don't refetch when an arriving batch turns out to consist only of hidden videos: doing that automatically could keep asking the service for the same answer. The grid is then empty and the user can refresh by hand.

There is a timing case worth naming. A user can hide a video while a fetch is on its way, and the incoming batch may contain that very video. Since the id goes into `hiddenIds` before the cell is removed, and the filter runs when the batch is put into the grid, the order of the two events doesn't matter. Both happen on the main thread, because the observer receives its result there, so a plain `HashSet` is enough.

The long-click listener reads the holder's `info` field when the press happens, just as the click handling relies on whichever item was bound last. A recycled cell thus hides the video it currently shows. The listener returns true, which tells the platform that the gesture is consumed; otherwise the release would still fire a click and open the video just hidden. Ordinary taps don't touch any of this.

How long the choice lasts is a deliberate limit. The set lives in the window object, so it survives dismissing and showing the same window again, but a newly constructed one starts with nothing hidden. `BaseActivity` creates the window and keeps it in a field, so the choice lasts for as long as that field holds the same object. Saving ids permanently would need storage and a way to bring videos back, which is a bigger decision. The modest lifetime also softens the fact that an accidental long press has no undo. The constructor's parameters and the public methods keep their form, so `BaseActivity` needs no change.

Tests should fill the window with a known result and check the item count and order after a long press, including duplicate ids. They should call `show()` with a second result containing a hidden id and confirm that it is left out while the result's own list is untouched. One more should hide every video and check that exactly one fetch begins, and another that a tap still starts the detail activity. By hand, I'd check on a device that the popup layout copes well with a grid that shrinks by a row.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of a LikeResult in a two-column grid, held by a private adapter that copies the
- * list. The constructor fills the grid from the given result straight away. clickRefreshData uses
- * the loading flag to stop overlapping fetches, spins the icon, and subscribes LikeResultObserver
- * to a fetch that runs on the io scheduler and is observed on the main thread. Tapping a cell
- * starts the detail activity with that video's id and closes the window.
+ * list without the videos the user has hidden. The constructor fills the grid from the given
+ * result straight away. clickRefreshData uses the loading flag to stop overlapping fetches, spins
+ * the icon, and subscribes LikeResultObserver to a fetch that runs on the io scheduler and is
+ * observed on the main thread. Tapping a cell starts the detail activity with that video's id and
+ * closes the window. Long-pressing a cell hides its video and leaves the window open.
  */
 package com.alnelin.movie.widget.pop;
 
@@ -32,12 +33,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Guess you like" window: a grid of recommended videos, a refresh control and a close button. A
  * video opens its detail page. Refreshing, and every dismissal, fetches a new batch; a usable
  * batch (LikeResultObserver) replaces the grid's content through show().
+ * A long press hides a video from this and every later batch of the same window object; hiding
+ * the last one left in the grid also fetches a new batch.
  */
 public class GuessYouLikeWindow extends BasePopupWindow {
 
@@ -59,6 +64,11 @@
      * registered.
      */
     PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Ids, as text, of the videos the user has hidden. They last as long as this window object and
+     * are left out each time the grid is filled.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
     private final VideoAdapter adapter = new VideoAdapter();
 
     public GuessYouLikeWindow(Context context, LikeResult result) {
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Puts the current result's videos into the grid.
+     * Puts the current result's videos into the grid, except those the user has hidden.
      */
     public void show() {
         List<VideoInfo> videos = likeResult == null ? null : likeResult.getVideos();
@@ -123,6 +133,20 @@
                 .subscribe(new LikeResultObserver(this));
     }
 
+    /**
+     * Takes a video out of the grid and keeps it out of later batches; the window stays open.
+     */
+    final void hideVideo(VideoInfo info) {
+        String id = String.valueOf(info.getId());
+        // Remembered before the removal, so a batch already on its way is filtered as well.
+        hiddenIds.add(id);
+        adapter.removeVideo(id);
+        if (adapter.getItemCount() == 0) {
+            // Nothing left to choose from; this does nothing if a fetch is already running.
+            clickRefreshData();
+        }
+    }
+
     final void openVideo(VideoInfo info) {
         Intent intent = new Intent(context, VideoDesActivity.class);
         // The id is sent as text under the key "id".
@@ -154,9 +178,26 @@
             // Clearing first makes a null list empty the grid instead of keeping the old items.
             videos.clear();
             if (list != null) {
-                videos.addAll(list);
+                for (VideoInfo info : list) {
+                    if (!hiddenIds.contains(String.valueOf(info.getId()))) {
+                        videos.add(info);
+                    }
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every cell with this id; the others move up without being reloaded.
+         */
+        void removeVideo(String id) {
+            // Backwards, so a removal does not shift the positions still to be checked.
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                if (id.equals(String.valueOf(videos.get(i).getId()))) {
+                    videos.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
         }
 
         @Override
@@ -188,6 +229,16 @@
             // The holder is its own click listener and reads whichever info was bound last, so a
             // recycled cell opens the video it is showing now.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (info != null) {
+                        hideVideo(info);
+                    }
+                    // Consumed, so that letting go does not also count as a tap and open the video.
+                    return true;
+                }
+            });
         }
 
         void bind(VideoInfo info) {
